The prompts that ask for a phone number, an email or a code are awkward to answer. When one opens, its field has no focus, so the user has to tap it first. After typing, the keyboard's action key submits nothing, and the user has to find the button. I want the field ready for typing as soon as such a prompt appears, with the cursor after any prefilled text, and the action key should give the same answer as the button, never a blank one. Screen readers should still announce what the prompt asks. Prompts without a field stay as they are.

The prompt card has two branches with a text field, one for entering an identifier and one for entering a code. Both are built the same way: a title, an outlined field, then a row with a submit button and a cancel button. The submit button calls onVerify with the typed text and is enabled only when that text is not blank. Cancel answers null. That contract is sound, and I want to keep it exactly.

The gap is in how the user reaches that button. Neither field requests focus, so a prompt appears with no cursor and the user has to tap the field before typing. Neither field receives keyboard actions either, and the keyboard options set only a keyboard type. The action key therefore falls back to the platform's default handling, which can put the keyboard away but never calls onVerify. The user types, dismisses the keyboard, finds the button and taps it. In a flow that may ask for an identifier and then a code, that happens on every step.

Take a code prompt where the user types 482913 and presses the action key. Under the present lines onVerify is not called at all, and only a tap on the verify button sends "482913". Under the new lines the key runs the same check as the button, finds the text non-blank and calls onVerify with "482913". If the field holds three spaces, the button is disabled today and stays disabled, and the key does nothing, so no blank answer can slip in through the second route.

Focus brings up a detail about prefilled text. An identifier prompt carries an initial value, and the current state is a plain string, so nothing here says where the cursor belongs. That matters little while the user places it with a tap. Once the screen gives focus by itself, a prefilled 5550100 could open with the cursor in front of the first digit, and typing or deleting would act at the wrong end. I hold the field as a TextFieldValue whose selection starts at the length of the initial text, so for that example the cursor sits at position 7, after the last digit. A code prompt starts empty, with the cursor at 0.

The typed text has to keep surviving rotation, as it does now through rememberSaveable. A TextFieldValue cannot go into saved state as it is, so I pass the saver that Compose provides for it. The text comes back as before, and the selection comes back with it. The state stays keyed on the prompt, because a re-prompt after a failed send has to start from its own initial value and not from what was left in the field.

The focus request is keyed on the prompt for the same reason. Going from one identifier prompt to another, or from the current contact's code to the new contact's code, keeps the same field in place in the composition. An effect that runs only once would focus the first and ignore the second. Keyed on the prompt, it runs for each new one. After a rotation it runs again as well, which puts the user back in the field they were typing in.

If a prompt equal to the running one arrives, the key does not change, so the text stays and focus is not requested again. The text already behaves that way today. I considered clearing the field or locking the buttons after an answer, but a repeated equal prompt would then leave the user with a card that never unlocks. Pressing the action key twice can answer twice, exactly as tapping the button twice can now, and whoever receives onVerify probably copes with that already.

I could add focus and keyboard actions separately in each branch. That would mean two copies of the requester, the effect, the cursor handling and the blank check, next to a field and a button row that are already duplicated. The blank check is the part most likely to drift, because each branch would then need it for both the button and the key. So I move the field and its buttons into one private composable. It owns the typed state and defines the submit step once, and the button and the key both call it. Each branch supplies only what differs: the label, the button text, the keyboard options, and the error and hint where it has them.

With the state living there, the card no longer needs its own input value. Today it creates one for every prompt kind, including those without a field, and needs a cast to find out whether there is an initial value. The identifier branch already knows its own prompt type, so it passes the initial value directly and the code branch passes an empty string. The other prompts stop carrying a text state they never use.

The two prompts get different action keys. The identifier prompt asks for Send, because its button sends a code, and the code prompt asks for Done. The keyboard types stay phone or email for the identifier and masked numeric for the code. Keyboard apps decide how the key is drawn, so I register the submit step for both actions in the shared field. There is one visible side effect: pressing the key on a blank field no longer puts the keyboard away, since the handler now decides and simply does nothing. That seems right to me, because the prompt is still waiting for text.

Giving the field focus has a cost for screen reader users. Focus lands on the field, past the title, and the field's label alone does not say whether the code is for the current contact or the new one. I put the title, and for a code prompt the destination line, into one merged polite live region, which is the mechanism the screen already uses for its message text. Politeness matters here, since the announcement should not cut off the reading of the focused field. The visible styles stay the same, and the ten dp gap between the two lines is kept.

Some visible behaviour has to come through untouched. A failed send still shows its error in place of the phone format hint, the field is still marked as an error, and the supporting text slot is still present for an email with nothing to say. Cancel in the code prompt uses the first cancel label, not the second; the file describes them as rendering the same string, so the user sees no difference. Button order and spacing also stay.

A Compose UI test should cover both text prompts. It should check that the field is focused without a tap, that performing the action key with 482913 calls onVerify once with that string, and that the same action on an empty or whitespace-only field calls nothing. It should also open an identifier prompt with 5550100, type one more digit, and expect it at the end of the text.

Two more cases are worth pinning. Switching from one identifier prompt to a different one should show the second one's initial value with the field focused again, and restoring saved state should bring back text that was half typed. What remains to check on a device is how the keyboard opens for a programmatic focus request, because that is the platform's decision. If it stays closed somewhere, the user is no worse off than now, since a tap on the field still opens it.

@@ -1,6 +1,7 @@
 /*
- * Renders the account-methods screen from an AccountMethodsState and turns every tap into one of
- * the callbacks passed in. The only state it holds is the text typed into a prompt. While
+ * Renders the account-methods screen from an AccountMethodsState and turns every tap, and the
+ * keyboard's action key in a text prompt, into one of the callbacks passed in. The only state it
+ * holds is the text typed into a prompt, together with the cursor and focus of its field. While
  * state.prompt is null, the screen shows three method cards (phone, email, WeChat) and a
  * verify-all button. While a prompt is set, a prompt card replaces all of them. The prompt card
  * answers through the single onVerify callback, with a method name, the typed identifier or code,
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -32,15 +34,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 /**
@@ -186,20 +195,13 @@
 
 /**
  * Draws the running prompt as a card, with one branch per prompt kind, and routes every answer
- * through onVerify. The prompt buttons are not gated on idle.
+ * through onVerify. The prompt buttons are not gated on idle. The two prompts with a text field
+ * share AccountMethodsPromptField, which holds the typed text and also answers from the keyboard.
  */
 @Composable
 private fun AccountMethodsPromptCard(prompt: AccountMethodsPrompt, onVerify: (String?) -> Unit) {
     // This refers to the same shared labels object that the screen uses.
     val labels = AccountMethodsScreenLabels
-    // Keyed on the prompt, so a new prompt (for example a re-prompt with a send error) starts from
-    // its own initial value.
-    val input = rememberSaveable(prompt) {
-        // Only an identifier prompt brings a starting value. The code and confirmation prompts
-        // start from an empty field. Because the field state is saveable, typed text survives
-        // rotation.
-        mutableStateOf((prompt as? AccountMethodsPrompt.EnterIdentifier)?.initialValue.orEmpty())
-    }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // This is a when statement over the prompt. A prompt kind with no branch here shows an
@@ -231,71 +233,53 @@
                     // The phone flag drives the title, field label, hint and keyboard. Any method
                     // other than phone is treated as email here.
                     val phone = prompt.method == AccountMethod.Phone
-                    Text(
-                        stringResource(if (phone) R.string.account_methods_add_phone else R.string.account_methods_add_email),
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    // The field reads and writes the shared input state, so whatever the user
-                    // types is what the send button passes on.
-                    OutlinedTextField(
-                        value = input.value,
-                        onValueChange = { input.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(if (phone) R.string.account_methods_phone else R.string.account_methods_email)) },
+                    AccountMethodsPromptHeading(
+                        stringResource(if (phone) R.string.account_methods_add_phone else R.string.account_methods_add_email)
+                    )
+                    // Only this prompt brings a starting value. The keyboard offers Send, which
+                    // matches the button below the field.
+                    AccountMethodsPromptField(
+                        prompt = prompt,
+                        initialValue = prompt.initialValue.orEmpty(),
+                        label = stringResource(if (phone) R.string.account_methods_phone else R.string.account_methods_email),
+                        submitLabel = stringResource(R.string.account_methods_send_code),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = if (phone) KeyboardType.Phone else KeyboardType.Email,
+                            imeAction = ImeAction.Send
+                        ),
+                        onVerify = onVerify,
+                        isError = prompt.sendError != null,
                         supportingText = {
                             // A failed send re-prompts with its error in place of the format hint.
                             val error = prompt.sendError
                             if (error != null) Text(stringResource(error))
                             else if (phone) Text(stringResource(R.string.account_methods_phone_format))
-                        },
-                        isError = prompt.sendError != null,
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = if (phone) KeyboardType.Phone else KeyboardType.Email)
-                    )
-                    // The send and cancel buttons sit side by side below the field.
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Blank or whitespace-only input keeps Send disabled. Otherwise the
-                        // current field text is passed to onVerify.
-                        Button({ onVerify(input.value) }, enabled = input.value.isNotBlank()) {
-                            Text(stringResource(R.string.account_methods_send_code))
-                        }
-                        // Cancel answers null and leaves the typed identifier behind.
-                        TextButton({ onVerify(null) }, content = labels.cancelText)
-                    }
+                        }
+                    )
                 }
 
                 is AccountMethodsPrompt.EnterCode -> {
                     // The title depends on prompt.current. True asks to verify the existing
                     // contact, and false asks to verify the new one.
-                    Text(
+                    AccountMethodsPromptHeading(
                         stringResource(if (prompt.current) R.string.account_methods_verify_current else R.string.account_methods_verify_new),
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    // The "code sent to" line appears only when the prompt carries a destination.
-                    prompt.destination?.let {
-                        Text(stringResource(R.string.account_methods_code_sent_to, it), style = MaterialTheme.typography.bodyMedium)
-                    }
-                    // The NumberPassword keyboard gives a numeric keypad and masks the entered
-                    // characters.
-                    OutlinedTextField(
-                        value = input.value,
-                        onValueChange = { input.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(stringResource(R.string.account_methods_code)) },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
-                    )
-                    // The verify and cancel buttons sit side by side below the code field.
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // As with sending, Verify needs non-blank input. The entered code goes to
-                        // onVerify.
-                        Button({ onVerify(input.value) }, enabled = input.value.isNotBlank()) {
-                            Text(stringResource(R.string.account_methods_verify))
-                        }
-                        // cancelText2 renders the same cancel string as the other cancel labels.
-                        // It is a separate lambda value.
-                        TextButton({ onVerify(null) }, content = labels.cancelText2)
-                    }
+                        // The "code sent to" line appears only when the prompt carries a
+                        // destination.
+                        prompt.destination?.let { stringResource(R.string.account_methods_code_sent_to, it) }
+                    )
+                    // A code is always typed from scratch. The NumberPassword keyboard gives a
+                    // numeric keypad and masks the entered characters.
+                    AccountMethodsPromptField(
+                        prompt = prompt,
+                        initialValue = "",
+                        label = stringResource(R.string.account_methods_code),
+                        submitLabel = stringResource(R.string.account_methods_verify),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.NumberPassword,
+                            imeAction = ImeAction.Done
+                        ),
+                        onVerify = onVerify
+                    )
                 }
 
                 // This prompt carries no data. It is matched as a single value rather than with an
@@ -334,3 +318,73 @@
         }
     }
 }
+
+/**
+ * Says what a text prompt asks for: the title and, when there is one, a detail line below it. The
+ * prompt's field takes the focus as soon as it opens, which would skip these lines for a screen
+ * reader, so they are announced as a live region.
+ */
+@Composable
+private fun AccountMethodsPromptHeading(title: String, detail: String? = null) {
+    // Merging the two lines makes them one announcement. It is polite, so it does not cut off the
+    // reading of the focused field.
+    Column(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        detail?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+    }
+}
+
+/**
+ * Draws the field of a text prompt with the submit and cancel buttons below it, and holds the typed
+ * text. The field is focused whenever a new prompt opens. The submit button and the keyboard's
+ * action key give the same answer through onVerify; cancel answers null.
+ *
+ * The field and the button row are emitted straight into the caller's column, which spaces them.
+ */
+@Composable
+private fun AccountMethodsPromptField(
+    prompt: AccountMethodsPrompt,
+    initialValue: String,
+    label: String,
+    submitLabel: String,
+    keyboardOptions: KeyboardOptions,
+    onVerify: (String?) -> Unit,
+    isError: Boolean = false,
+    supportingText: (@Composable () -> Unit)? = null,
+) {
+    val labels = AccountMethodsScreenLabels
+    // Keyed on the prompt, so a new prompt (for example a re-prompt with a send error) starts from
+    // its own initial value. Because the state is saveable, typed text survives rotation.
+    val input = rememberSaveable(prompt, stateSaver = TextFieldValue.Saver) {
+        // The cursor starts behind the prefilled text, so typing continues it.
+        mutableStateOf(TextFieldValue(initialValue, TextRange(initialValue.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    // Also keyed on the prompt: two prompts of the same kind in a row reuse this field, and the
+    // second one has to take the focus as well.
+    LaunchedEffect(prompt) { focusRequester.requestFocus() }
+    // Blank or whitespace-only input is never an answer, whichever way it is submitted.
+    val canSubmit = input.value.text.isNotBlank()
+    val submit: () -> Unit = { if (canSubmit) onVerify(input.value.text) }
+    OutlinedTextField(
+        value = input.value,
+        onValueChange = { input.value = it },
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = { Text(label) },
+        supportingText = supportingText,
+        isError = isError,
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        // The caller picks Send or Done as the action key. Both submit.
+        keyboardActions = KeyboardActions(onDone = { submit() }, onSend = { submit() })
+    )
+    // The submit and cancel buttons sit side by side below the field.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(submit, enabled = canSubmit) { Text(submitLabel) }
+        // Cancel answers null and leaves the typed text behind.
+        TextButton({ onVerify(null) }, content = labels.cancelText)
+    }
+}
